The meeting member list never shows anyone. However many members the adapter is given, it reports that it has no rows, so the list on screen stays empty. Asking it for the member at a row gives nothing, and every row has the id 0.

The list should show one row per member it was given. Asking for a row should return that member, and a row's id should be its position. Positions without a row should still return nothing, a missing list should still appear empty, and the section letters should keep their present grouping.

The adapter stores the member list in its constructor and has binding code that works out a section letter for each row, but the three methods that describe its contents are still stubs. getCount returns 0, getItem returns null and getItemId returns 0, whatever listOfMember holds. A list view asks an adapter for its count first and requests rows only for positions below it. With a count of 0 no row is ever requested, so the binding code never runs on behalf of a list view and the screen stays blank.

Take three members with letters A, A and B. Today getCount gives 0, getItem(1) gives null and getItemId(2) gives 0. With the new lines getCount gives 3, getItem(1) gives the second member and getItemId(2) gives 2. The count is what makes rows appear. The other two matter as soon as rows exist, because an item click handler commonly receives the id and looks the entry up through the adapter, and null would be a poor answer for a row the user has just tapped.

The count has to come from the list each time it is asked for, not from a number saved in the constructor. The list is held by reference, so whoever owns it can add or remove members later, and a saved size would drift away from the contents. Reading the live size brings an obligation that a constant 0 never did: a list view checks that the count has not moved without a notification, and throws if it has. The owner therefore has to call notifyDataSetChanged after changing the list. I put that in the field's comment, and whether the activity already does so still has to be checked.

Two present behaviours are worth keeping. A null list can be handed to the constructor today without trouble, since the constructor only assigns it and getCount never touches it; the result is an empty list. A bare size() call would turn that into a crash, so getCount treats null as zero, and the constructor comment says so. Likewise getItem returns null for any position today, including ones outside the list. Real positions should now return the member, but there is no reason for the others to start throwing, so getItem checks the position against getCount and returns null outside that range. That check also covers the null list, because its count is 0.

I narrow the return type of getItem to MeetingMembersEntity. Java allows that in an override, code that treats the result as Object or casts it still compiles, and the binding code can use it without a cast. For the id I use the position. The list offers no identifier that I can rely on from these lines, and BaseAdapter does not claim stable ids by default, so a position is an honest answer and distinguishes the rows, which 0 does not.

The section letter code is the other reader of neighbouring entries. It goes to listOfMember directly, treats position 0 as a special case, and so repeats the two lines that show the letter. Once getItem answers null for position -1, the first row needs no branch of its own: no previous member means the letter is shown. I route the lookup through getItem so the rule for which positions have an entry lives in one place, now that this code will actually run for lists.

The letters must come out as they do now. For A, A, B, position 0 has no previous member and shows A, position 1 finds an equal letter and hides the header, and position 2 finds a different one and shows B. The old branches give the same three results. A member whose own letter is null would still fail at the equals call, as it does at present for every row after the first; the first row is safe because the null check on the previous member comes before it. I leave that alone.

A test should pin down the count for three members, for an empty list and for a null list, then getItem at the first and last positions and at -1 and 3, and the ids for 0 to 2. It should also add a member to the same list object and expect the count to follow. Binding the A, A, B rows and checking the header visibility would guard the simplified letter code.

@@ -35,7 +35,8 @@
     
     /**
      * Held by reference, not copied. getView also reads the entry before each position, so letter
-     * headers group correctly only when equal letters sit next to each other.
+     * headers group correctly only when equal letters sit next to each other. The row count follows
+     * the live size, so whoever changes the list must call notifyDataSetChanged afterwards.
      */
     private List<MeetingMembersEntity> listOfMember;
     
@@ -50,7 +51,7 @@
     
         
     /**
-     * The activity is used only to get the inflater and is not stored.
+     * The activity is used only to get the inflater and is not stored. A null list shows no rows.
      */
     public MeetingMemberListAdapter(MeetingInfoActivity c,List<MeetingMembersEntity> contactsList) {
         this.listOfMember = contactsList;
@@ -71,19 +72,31 @@
         return PhotoContainer.getPhotoFromMemCache(path);
     }
 
+    /**
+     * One row per member.
+     */
     @Override
     public int getCount() {
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+        return listOfMember == null ? 0 : listOfMember.size();
+    }
+
+    /**
+     * Returns the member shown at the position, or null when there is no such row.
+     */
+    @Override
+    public MeetingMembersEntity getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listOfMember.get(position);
+    }
+
+    /**
+     * The id is the row's position, so it is only valid until the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     /**
@@ -125,15 +138,11 @@
 
         // A header shows only where the letter changes: for letters A, A, B the rows at positions
         // 0 and 2 show "A" and "B", and position 1 hides its header.
-        if (position != 0) {
-            final String preLetter = listOfMember.get(position - 1).getLetter();
-
-            if (contact.getLetter().equals(preLetter)) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(contact.getLetter());
-            }
+        // The first row has no previous member, so it always shows its letter.
+        final MeetingMembersEntity previous = getItem(position - 1);
+
+        if (previous != null && contact.getLetter().equals(previous.getLetter())) {
+            viewHolder.tvLetter.setVisibility(View.GONE);
         } else {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(contact.getLetter());
